The repeated level screenshot run has no end. Once started, it keeps capturing and loading the next level forever. Nothing can stop it, and the pending flag never turns false again. Starting it twice doubles the timers. A capture that fails, or a level that never becomes ready, leaves it spinning or crashing. It can also capture the previous level's screen again under the next level's number.

I want a run that can be told which level to stop at and can be cancelled. It should end cleanly, with a report, when a level stalls or a capture fails, and it should say how many shots it took. Bulk thumbnail generation depends on this.

Today `scheduleLevelShot` sets `screenshotPending` to true and hands `Timer.schedule` a task with a 0.1 s delay and a 0.1 s interval. Nothing keeps the returned task. Each tick calls `takeLevelShot`. When the current screen's grid readiness exceeds 10, it saves the frame, calls `loadLevel(levelNumber + 1)` and transitions to a fresh `LevelScreen`. Otherwise it prints "Level not ready yet." Nothing in either method ever stops the timer or resets `screenshotPending`, so a run is unbounded.

The run steps through levels until something breaks, and `isScreenshotPending` reports true for the rest of the process. A second call to `scheduleLevelShot` adds a second repeating timer beside the first. Both then race to capture and to load the next level.

There is a subtler fault in the readiness test itself. After a capture, `takeLevelShot` asks the old screen to transition, but `currentScreen` still points at the old `LevelScreen` until the new one registers itself through `setCurrentScreen`. That is probably when it is constructed or shown. Meanwhile the old grid is still ready, and the level loader already reports `levelNumber + 1`.

So if the switch takes longer than one 0.1 s tick, the next tick saves whatever is on screen under the next level's number. It then advances again and skips a level. The fix is to remember which screen was captured last and treat that same screen as not ready. Comparing object identity is enough, because every step builds a new `LevelScreen`.

Failures need handling too. `saveLevelShot` reads the framebuffer, writes a PNG through `PixmapIO.writePNG` and reads it back. A write failure throws out of the timer task, and the pixmap is never disposed because `dispose` comes after the write. I will wrap the copy, write and read in a try/finally so the pixmap is always released.

In `takeLevelShot`, an exception from `saveLevelShot` is caught and reported through `reportException` with its stack trace, and the session ends. Keeping the loop going after a failed write would only repeat the same failure every tenth of a second.

A level that never reaches readiness above 10 currently leaves the timer printing forever. I will count not-ready ticks during a session and give up after `LEVEL_SHOT_MAX_WAIT_TICKS`, set to 300, which is 30 seconds at the 0.1 s interval. At that point the session ends with a failure naming the level. The counter resets after each successful capture, so the limit applies per level, not per run.

A null `currentScreen` also counts as not ready instead of throwing. That means a run may be scheduled before the first level screen exists. I will mend the doc comment on `currentScreen` that says it must be set beforehand.

For the end condition I cannot rely on a level count, because the loader is only used here through `getLevelNumber` and `loadLevel`. So the caller supplies the last level through a new overload, `scheduleLevelShot(int lastLevel)`. After capturing a level whose number is greater than or equal to that bound, the session finishes instead of loading the next level.

The existing no-argument `scheduleLevelShot()` stays and delegates with `Integer.MAX_VALUE`. Existing callers therefore keep an open-ended run, but now one that replaces rather than duplicates an earlier run and that stops on stalls and failures. I prefer the overload to changing the signature, because other code may call the method as it is.

The session state lives in private fields next to the flags: the task, the last level, the shot count, the wait ticks, the last captured screen and a failure text. One private `finishLevelShots(String failure)` cancels the task, sets `screenshotPending` back to false and clears the per-session fields. It then either reports through `reportError`, which is the app's existing channel that reaches the crash reporter, or prints a completion line with the count.

The public `cancelLevelShots()` stops a running session without treating that as an error. I considered letting the timer keep running and just testing `screenshotPending` inside the task. Cancelling the task that `Timer.schedule` returns is cleaner and leaves nothing ticking. Two getters, `getLevelShotCount` and `getLevelShotFailure`, let a tool or test see how far a run got and why it stopped. Finishing does not clear the count or the failure, so they can be read afterwards; only a new `scheduleLevelShot` resets them.

`takeLevelShot` is public and may be called directly with no session. For that case `levelShotLastLevel` starts at `Integer.MAX_VALUE`, so a direct call still captures, loads the next level and transitions as before. Wait ticks are only counted while a session task exists, so a direct call never triggers the timeout. The stale-screen guard does apply to direct calls, which is the intended correction.

There is one more exit. If `render` catches an exception, it reports it and falls back to `MainMenuScreen`. A running session would then wait out its 30 seconds against a `currentScreen` that no longer changes. So while a session is active, the catch block also ends it with a failure saying the game fell back to the main menu. The existing report and transition still happen in the same order.

Example: the current level is 3 and the caller asks for a run ending at 5. Under the present lines the run captures 3, 4, 5, 6 and onward without end, and `isScreenshotPending` stays true. With the change it captures 3, 4 and 5, skipping any tick where the previous level's screen is still current. It stops after level 5, with `getLevelShotCount()` returning 3, `getLevelShotFailure()` null and `isScreenshotPending()` false.

Second example: the level is 7 and its grid never passes readiness 10. Today that prints "Level not ready yet." every 0.1 s indefinitely. With the change the session ends after the 301st not-ready tick, reports "Level shots stopped after 0 shots: Level 7 did not become ready", and leaves the failure text readable.

A test should pin down a few behaviours. The last-level bound stops the timer. A repeated schedule leaves a single task. Cancelling clears `screenshotPending`. An unchanged screen right after a capture is not captured a second time.

@@ -65,14 +65,14 @@
     FontSet fonts;
     BackgroundBank backgrounds;
     /**
-     * Set by setCurrentScreen; takeLevelShot reads its grid and uses it to change screens, so it
-     * must be set before a level shot is scheduled.
+     * Set by setCurrentScreen; takeLevelShot reads its grid and uses it to change screens. Until it
+     * is set, a scheduled level shot counts each tick as not ready.
      */
     LevelScreen currentScreen;
 
     /**
-     * Flags shared through the accessors below; screenshotPending turns true in scheduleLevelShot,
-     * and adsShowing gates refreshAds.
+     * Flags shared through the accessors below; screenshotPending turns true in scheduleLevelShot
+     * and back to false when that level-shot session ends, and adsShowing gates refreshAds.
      */
     boolean menuOpen = false;
     boolean adsShowing = false;
@@ -81,6 +81,24 @@
     boolean autoPlay = false;
     boolean fpsEnabled = false;
     boolean insetsEnabled = false;
+
+    /**
+     * Ticks of 0.1 s that one level may spend not ready before a level-shot session gives up on
+     * it; 300 ticks is 30 seconds.
+     */
+    static final int LEVEL_SHOT_MAX_WAIT_TICKS = 300;
+
+    /**
+     * State of the running level-shot session. scheduleLevelShot sets it up and finishLevelShots
+     * clears it; the count and the failure text stay readable after the session ends.
+     */
+    private Timer.Task levelShotTask;
+    private int levelShotLastLevel = Integer.MAX_VALUE;
+    private int levelShotCount;
+    private int levelShotWaitTicks;
+    /** The screen captured last, kept so the same screen is not captured under the next level. */
+    private LevelScreen levelShotScreen;
+    private String levelShotFailure;
 
     /**
      * Groups thousands, e.g. 1234567 becomes 1,234,567 where the default locale groups with
@@ -189,49 +207,141 @@
         byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
         final Pixmap pixmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
-        // The RGBA8888 pixmap matches the four bytes per pixel the read returns, so all bytes copy
-        // straight across.
-        BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-
-        // The PNG goes through a local file that each shot overwrites, and its bytes are read back
-        // to hand to LevelSaver.
-        final FileHandle file = Gdx.files.local("mypixmap.png");
-        com.badlogic.gdx.graphics.PixmapIO.writePNG(file, pixmap);
-
-        byte [] screenshotBytes = file.readBytes();
-        pixmap.dispose();
+        byte [] screenshotBytes;
+        // The pixmap is released even when the write or read fails, so a session that stops on a
+        // failed capture leaks nothing.
+        try {
+            // The RGBA8888 pixmap matches the four bytes per pixel the read returns, so all bytes
+            // copy straight across.
+            BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+
+            // The PNG goes through a local file that each shot overwrites, and its bytes are read
+            // back to hand to LevelSaver.
+            final FileHandle file = Gdx.files.local("mypixmap.png");
+            com.badlogic.gdx.graphics.PixmapIO.writePNG(file, pixmap);
+
+            screenshotBytes = file.readBytes();
+        } finally {
+            pixmap.dispose();
+        }
 
         LevelSaver.getInstance().saveScreenshot(level, screenshotBytes);
     }
 
     public void takeLevelShot() {
         System.out.println ("Make level shot");
+        LevelScreen screen = getInstance().getCurrentScreen();
         // Captures only once the grid's readiness exceeds 10; otherwise the repeating timer calls
-        // again 0.1 s later.
-        if (getInstance().getCurrentScreen().getGrid().getReadiness() > 10) {
-            int levelNumber = getInstance().getLevelLoader().getLevelNumber();
-            System.out.println ("Capturing screen. Level " + levelNumber);
+        // again 0.1 s later. The screen captured last keeps its ready grid until the next
+        // LevelScreen replaces it, so it is waited out rather than captured under the next number.
+        if (screen == null || screen == levelShotScreen || screen.getGrid().getReadiness() <= 10) {
+            if (levelShotTask != null) {
+                levelShotWaitTicks++;
+                if (levelShotWaitTicks > LEVEL_SHOT_MAX_WAIT_TICKS) {
+                    finishLevelShots("Level " + getInstance().getLevelLoader().getLevelNumber() + " did not become ready");
+                    return;
+                }
+            }
+            System.out.println ("Level not ready yet.");
+            return;
+        }
+
+        int levelNumber = getInstance().getLevelLoader().getLevelNumber();
+        System.out.println ("Capturing screen. Level " + levelNumber);
+        try {
             saveLevelShot(levelNumber);
-            // Loading the next level and opening a fresh LevelScreen makes the following ready
-            // tick capture that level, stepping through levels one shot at a time.
-            getInstance().getLevelLoader().loadLevel (levelNumber + 1);
-
-            getInstance().getCurrentScreen().transitionTo(new LevelScreen(false));
-        } else {
-            System.out.println ("Level not ready yet.");
-        }
-    }
-
+        } catch (Exception e) {
+            reportException("Level shot failed: " + e.toString(), Arrays.toString(e.getStackTrace()));
+            // A failed write would fail again on every tick, so the session ends here.
+            finishLevelShots("Capture of level " + levelNumber + " failed");
+            return;
+        }
+        levelShotCount++;
+        levelShotWaitTicks = 0;
+
+        if (levelNumber >= levelShotLastLevel) {
+            finishLevelShots(null);
+            return;
+        }
+
+        // Loading the next level and opening a fresh LevelScreen makes the following ready tick
+        // capture that level, stepping through levels one shot at a time.
+        levelShotScreen = screen;
+        getInstance().getLevelLoader().loadLevel (levelNumber + 1);
+
+        screen.transitionTo(new LevelScreen(false));
+    }
+
+    /**
+     * Captures from the current level onward with no last level; the session still ends when a
+     * level does not become ready, a capture fails or cancelLevelShots is called.
+     */
     public void scheduleLevelShot() {
+        scheduleLevelShot(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures from the current level up to and including lastLevel, one level per ready tick.
+     * A session already running is replaced rather than joined by a second timer.
+     */
+    public void scheduleLevelShot(int lastLevel) {
+        if (levelShotTask != null) {
+            levelShotTask.cancel();
+            levelShotTask = null;
+        }
         screenshotPending = true;
-        // Timer.schedule with a delay and an interval repeats the task every 0.1 s after the first
-        // 0.1 s.
-        Timer.schedule(new Timer.Task() {
+        levelShotLastLevel = lastLevel;
+        levelShotCount = 0;
+        levelShotWaitTicks = 0;
+        levelShotScreen = null;
+        levelShotFailure = null;
+
+        Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
                 takeLevelShot();
             }
-        }, 0.1f, 0.1f);
+        };
+        levelShotTask = task;
+        // Timer.schedule with a delay and an interval repeats the task every 0.1 s after the first
+        // 0.1 s, until finishLevelShots cancels it.
+        Timer.schedule(task, 0.1f, 0.1f);
+    }
+
+    /**
+     * Stops a running level-shot session without reporting an error; shots already saved stay.
+     */
+    public void cancelLevelShots() {
+        if (levelShotTask == null) {
+            return;
+        }
+        stopLevelShots();
+        System.out.println ("Level shots cancelled after " + levelShotCount + " shots");
+    }
+
+    /**
+     * Ends the session; a non-null failure is kept and reported, null means the last level was
+     * captured.
+     */
+    private void finishLevelShots(String failure) {
+        stopLevelShots();
+        levelShotFailure = failure;
+        if (failure != null) {
+            reportError("Level shots stopped after " + levelShotCount + " shots: " + failure);
+        } else {
+            System.out.println ("Level shots finished: " + levelShotCount + " shots");
+        }
+    }
+
+    private void stopLevelShots() {
+        if (levelShotTask != null) {
+            levelShotTask.cancel();
+            levelShotTask = null;
+        }
+        screenshotPending = false;
+        levelShotScreen = null;
+        levelShotWaitTicks = 0;
+        levelShotLastLevel = Integer.MAX_VALUE;
     }
 
     @Override
@@ -241,9 +351,12 @@
             // Inside the try, so a failure in the music fade is handled like one in the screen.
             instance.getSounds().updateMusicFade();
         } catch (Exception e) {
-            // Reports the error, then returns to the main menu; this recovery needs the current
-            // screen to be a BaseScreen.
+            // Reports the error, ends any running level-shot session, then returns to the main
+            // menu; this recovery needs the current screen to be a BaseScreen.
             instance.reportException("REX: " + e.toString() + ": " + e.getMessage(), Arrays.toString(e.getStackTrace()));
+            if (levelShotTask != null) {
+                finishLevelShots("the game fell back to the main menu");
+            }
             ((BaseScreen) ((Game)Gdx.app.getApplicationListener()).getScreen()).transitionTo(new MainMenuScreen());
         }
     }
@@ -303,6 +416,16 @@
 
     public boolean isScreenshotPending() {
         return screenshotPending;
+    }
+
+    /** Shots saved by the current or most recent level-shot session. */
+    public int getLevelShotCount() {
+        return levelShotCount;
+    }
+
+    /** Why the most recent level-shot session stopped early, or null if it did not. */
+    public String getLevelShotFailure() {
+        return levelShotFailure;
     }
 
     public boolean isDebugOverlay() {
